The about screen starts loading a banner ad when it opens and then never touches the banner again. It keeps refreshing and running while the screen is in the background. When the screen is closed, for example with the Up arrow, the banner is not released and can outlive the activity that showed it.

The banner should follow the screen's lifecycle. It should stop when the screen is hidden, carry on when the screen returns, and be released when the screen goes away for good. A screen that failed to build must not crash a second time during these steps.

Today onCreate's successful path stores the banner in the adView field and starts a load with banner.loadAd(adRequest). The comment above that call says so plainly: the load carries on after onCreate returns. After that point the class has no code that reaches the banner again. The only other method it overrides is onOptionsItemSelected, and that only deals with the Up arrow. So the banner is left to run on its own for as long as the ad library keeps it alive.

That is the defect. An AdView is not a passive view. It holds ad content, and it refreshes on its own schedule once loadAd has been called. The library expects the hosting screen to call pause when it leaves the foreground, resume when it comes back, and destroy when it is torn down. Without those calls, a hidden about screen keeps the banner refreshing and its content running. An about screen that has been finished keeps a banner that nobody will ever release.

Two ordinary flows show the gap. In the first, the user opens the about screen and then presses the device's Home button. Today onPause runs only the inherited behaviour, and the banner started by loadAd carries on as if it were still on screen. With the fix, onPause reads adView, finds the banner that onCreate stored there, and calls pause before handing over to super.onPause.

In the second flow, the user taps the Up arrow. onOptionsItemSelected matches android.R.id.home and calls finish(). Eventually onDestroy runs. Today that is only the superclass version, so the banner is never destroyed. With the fix, onDestroy calls banner.destroy() and then super.onDestroy(), and the ad's resources go away with the screen.

The fix rests on the screen's own job of showing and loading that banner, and it uses three overrides. onResume calls super.onResume() first and then resumes the banner. onPause pauses the banner first and then calls super.onPause(). onDestroy destroys the banner first and then calls super.onDestroy(). The ordering mirrors itself on purpose: the banner becomes active only after the activity is active, and it stops before the activity stops. Destroying before the superclass tears down the activity means the banner is released while its window still exists.

I considered tying the banner to the Up arrow handling in onOptionsItemSelected instead, next to the existing finish() call. That would only cover one way of leaving the screen. The back button, the task being removed, or the system reclaiming the activity would all still skip it. Pausing has no natural home there at all. The lifecycle callbacks are the only places that see every exit and every trip to the background, so that is where the banner belongs.

The harder question is what the new methods should do when adView is null. The field comment already says it is null until onCreate assigns it. The onCreate Javadoc explains that a failed presence check leaves none of the later setup done, and that includes assigning adView. So a failed onCreate ends in the NullPointerException naming the missing view, and adView stays null.

Near loadAd, the code reacts to a null field by calling Intrinsics.throwUninitializedPropertyAccessException("adView"). Copying that pattern into the lifecycle methods would be wrong. If the framework still delivers onPause or onDestroy to an instance whose onCreate threw, a second exception from there would only hide the real one, which names the missing view. Each new method therefore reads the field into a local and touches the banner only when that local is not null. On the successful path the field is always set before onResume can run, so the check never skips a real banner.

Reading into a local matches how onCreate already handles the field, where it copies this.adView into banner before using it. It also keeps each method to a single read of the field.

I also thought about clearing adView after destroy, so a destroyed banner cannot be touched again. No callback reads the field after onDestroy, so clearing it would add a state change without protecting anything. I leave the field alone there.

The first onResume after onCreate will call resume on a banner that was never paused. The ad library treats that as harmless, and it means the first resume does not need a special case. onResume and onPause widen the visibility of the inherited methods. The new overrides are public and final, which matches how onCreate and onOptionsItemSelected are declared in this class. Widening a protected callback to public is allowed, and nothing outside calls these methods directly.

None of this changes what callers rely on. MainActivity still starts the screen with an Intent to AboutActivity.class. The settings test still reaches it through fromHome with R.id.homeAbout. The layout checks, the exception text, the action bar setup, the ad request and the four NavigationClickListener indices all stay as they are. Only what happens to the banner after onCreate returns is new.

Some existing comments become wrong or incomplete once the banner is managed. The class header describes the whole life of the screen and ends at closing it, so it gains a sentence on the banner following the lifecycle. The adView field comment should say that the lifecycle methods read the field and skip a null one. The onCreate Javadoc should say that a failed check leaves adView null, and that this is why those methods test it. The comment above loadAd should say who stops, restarts and releases the load that carries on after onCreate.

A test should drive the activity through its lifecycle after the screen is built, the way the settings test already reaches it from the home screen. Pausing, resuming and destroying it should complete without throwing. If the test setup allows it, the banner in adView should be observed as destroyed after the activity is destroyed. A second case worth pinning down is an instance where adView was never assigned. Calling onPause and onDestroy on it must not raise anything, which would catch a later change that brings the throwing pattern back into these methods.

@@ -3,7 +3,10 @@
  * needs is present before showing anything, failing with a NullPointerException that names the
  * first missing view. Once all checks pass it installs the layout, makes the toolbar the action
  * bar with an Up arrow, starts a banner ad load and attaches NavigationClickListener handlers to
- * four buttons. Pressing Up reaches onOptionsItemSelected, which closes the activity.
+ * four buttons. Pressing Up reaches onOptionsItemSelected, which closes the activity. The banner
+ * then follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it neither refreshes while the screen is hidden nor outlives the
+ * screen once it has been closed.
  */
 package com.norvora.thaikhmerapp;
 
@@ -37,7 +40,8 @@
     public static final int INIT_MARKER;
     /**
      * Holds the banner found in onCreate; it is null until onCreate assigns it, so nothing may
-     * read it before then.
+     * read it before then. onResume, onPause and onDestroy read it to drive the banner's own
+     * lifecycle, and each of them leaves the banner alone while the field is still null.
      */
     public AdView adView;
 
@@ -48,7 +52,8 @@
     /**
      * Works in two phases. Every presence check runs against the detached rootView first, and only
      * when all of them pass does the activity change its content, action bar, ad or click
-     * handlers. A failed check therefore leaves none of that done.
+     * handlers. A failed check therefore leaves none of that done; in particular adView stays
+     * null, which is why the lifecycle methods below test it before touching the banner.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -211,7 +216,9 @@
                                                                                                                                                             throw null;
                                                                                                                                                         }
                                                                                                                                                         // Starts loading the banner; the load carries on
-                                                                                                                                                        // after onCreate returns.
+                                                                                                                                                        // after onCreate returns, and from then on onPause,
+                                                                                                                                                        // onResume and onDestroy stop, restart and release
+                                                                                                                                                        // it along with the activity.
                                                                                                                                                         banner.loadAd(adRequest);
                                                                                                                                                         // The index given to NavigationClickListener tells the four
                                                                                                                                                         // targets apart. Keep each view paired with its
@@ -268,6 +275,39 @@
     }
 
     /**
+     * Lets a banner that was paused in onPause carry on refreshing once the screen is back in the
+     * foreground. On the first resume after onCreate the banner was never paused, and resuming it
+     * then does no harm.
+     */
+    @Override
+    public final void onResume() {
+        // The activity is resumed before the banner, the reverse of the order used in onPause.
+        super.onResume();
+        // Read once into a local, the same way onCreate reads the field before loading the ad.
+        AdView banner = this.adView;
+        // Null only when onCreate stopped at a missing view; there is then no banner to resume,
+        // and throwing here would hide the exception that names the missing view.
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing and running its content while the screen is hidden, for
+     * example behind another screen or after the user leaves the app.
+     */
+    @Override
+    public final void onPause() {
+        AdView banner = this.adView;
+        // The banner is paused before the activity, so it is already quiet when the activity
+        // leaves the foreground.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Handles action bar presses, and only the Up arrow gets special treatment.
      */
     @Override
@@ -285,4 +325,21 @@
         // returns true on its own.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Releases the banner when the screen goes away for good, whether through the Up arrow, the
+     * back button or the system. Without this the ad's resources outlive the activity that
+     * showed it.
+     */
+    @Override
+    public final void onDestroy() {
+        AdView banner = this.adView;
+        // Destroyed before the super call, so the banner is released while its window still
+        // exists. A null field means onCreate never got as far as the banner, and there is
+        // nothing to release.
+        if (banner != null) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
 }
